The minimum app versions for the MQTT API proxy (device, iOS, Android) are stored only as text, and every reader has to compare them part by part itself. A plain string comparison treats "3.10.0" as older than "3.7.3" and would deny the proxy to newer apps. The configuration should itself answer whether a given device, iOS or Android app version supports the proxy. A missing or unreadable version counts as unsupported.

The bean holds three minimums, `mqttApiProxySupportDeviceVersion`, `mqttApiProxySupportIosVersion` and `mqttApiProxySupportAndroidVersion`, each a non-null `String` defaulting to "3.7.3". It offers nothing to compare them with, and the comment above them only warns that a plain string comparison goes wrong. That leaves the same numeric comparison to every reader, and the obvious shortcut, `version >= mqttApiProxySupportDeviceVersion`, compiles and looks right. With "3.10.0" it compares '1' with '7' at the third character and yields false, although 3.10.0 is the newer version.

I want the comparison to sit beside the values it depends on. One public function per platform lets a caller pass only the peer's version, so nobody can pair an iOS version with the Android minimum by mistake. Changing the three properties to a structured version type would be the other route, but they are public strings that existing code probably fills from configuration data, so their type, names and defaults stay. I also prefer functions that take an argument over computed properties, because a JSON library that works from getters could mistake a computed property for a configuration field.

The shared private helper splits both versions on dots, converts each part to `Int` and lets the first differing part decide. For "3.10.0" against "3.7.3" the first parts are equal, then 10 is greater than 7, so the result is true. For "3.7.2" the last part decides, 2 against 3, and the result is false. An equal version returns true, since the configured value is a minimum. When the lengths differ, missing parts count as 0, so "3.8" passes, while "3.7" fails because its third part is taken as 0.

A null, blank or non-numeric version, such as "3.7.3-beta", yields false. Treating it as unsupported is the cautious choice, because claiming support for an unknown peer could send it requests that it cannot handle. The same applies if the configured minimum itself cannot be parsed: the answer is false and no exception is thrown. Each function reads its property when it is called, so a minimum assigned later takes effect at once. `AppConfig` extends this class, so the shared configuration object gains the same checks, and nothing that callers use today changes. Whether other code already has its own comparison that could move over to these functions still has to be checked.

Two comments stop being true and need new wording: the file header, which says that `updateTo` is the only behaviour and that nothing here parses, and the remark that leaves the comparison to the reader. Tests should pin down "3.10.0", "3.7.3", "3.7.2", "3.7", null, "" and "3.7.3-beta" against the default minimum. One more case should give the three minimums different values, to prove that each function reads its own property.

@@ -3,9 +3,10 @@
  * nullable strings used as switches or as raw JSON text; the rest are numbers or paths with
  * defaults set in the declarations. It implements three interfaces by overriding their properties,
  * so code typed against an interface reads call-duration limits, network-quality thresholds and
- * aging-test video settings from the same instance. The only behaviour is updateTo, which assigns
- * this instance's values to another bean one property at a time. Nothing here parses, validates or
- * synchronises, so ordering writes and reads across threads is up to the callers.
+ * aging-test video settings from the same instance. updateTo assigns this instance's values to
+ * another bean one property at a time, and the isMqttApiProxySupportedBy... functions compare an
+ * app version with the configured minimum. Nothing else here parses a value, and nothing validates
+ * on assignment or synchronises, so ordering writes and reads across threads is up to the callers.
  */
 package com.renbenix.obtenix.kmp.client.common.config
 
@@ -348,12 +349,43 @@
     var mqttServerInfoFromLoginEnabled: String? = null
     /**
      * The minimum versions are text, all "3.7.3" by default. A plain string comparison would put
-     * "3.10.0" before "3.7.3", so whoever compares them has to compare part by part.
+     * "3.10.0" before "3.7.3", so use the isMqttApiProxySupportedBy... functions below, which
+     * compare part by part.
      */
     var mqttApiProxySupportDeviceVersion: String = "3.7.3"
     var mqttApiProxySupportIosVersion: String = "3.7.3"
     var mqttApiProxySupportAndroidVersion: String = "3.7.3"
     var mqttApiProxyDeviceShowPeerUpgradeTip: String? = null
+
+    /**
+     * Each function is true when the given app version is at least the configured minimum for that
+     * platform. A null, blank or non-numeric version counts as unsupported.
+     */
+    fun isMqttApiProxySupportedByDevice(version: String?): Boolean =
+        isVersionAtLeast(version, mqttApiProxySupportDeviceVersion)
+
+    fun isMqttApiProxySupportedByIos(version: String?): Boolean =
+        isVersionAtLeast(version, mqttApiProxySupportIosVersion)
+
+    fun isMqttApiProxySupportedByAndroid(version: String?): Boolean =
+        isVersionAtLeast(version, mqttApiProxySupportAndroidVersion)
+
+    private fun isVersionAtLeast(version: String?, minVersion: String?): Boolean {
+        val parts = parseVersionParts(version) ?: return false
+        val minParts = parseVersionParts(minVersion) ?: return false
+        for (i in 0 until maxOf(parts.size, minParts.size)) {
+            // Missing parts count as 0, so "3.8" equals "3.8.0".
+            val part = parts.getOrElse(i) { 0 }
+            val minPart = minParts.getOrElse(i) { 0 }
+            if (part != minPart) return part > minPart
+        }
+        return true
+    }
+
+    private fun parseVersionParts(version: String?): List<Int>? {
+        if (version.isNullOrBlank()) return null
+        return version.trim().split('.').map { it.toIntOrNull() ?: return null }
+    }
 
     var enableLookAround: String? = null
 
